The Send button trusts whatever is in the Path and Chunk size fields. An empty Path field quietly turns into the program's working directory, which then gets sent. A chunk size that is not a number escapes the click handler as an exception, so nothing appears in the log. Zero or negative sizes are passed straight to the socket. The handler also reads the current peer several times, so another thread can swap it in the middle of a send. Send should refuse bad input with a clear log line and act on one peer from start to finish.

Today the Send handler first calls IsConnected(), which takes its own local copy of socket. The handler then goes back to the static field twice more: once for SetFileToSend and once for Go. Connected assigns socket from the server's accept thread as well as from the Connect button. A connection arriving between those reads can make SetFileToSend land on the old peer and Go on the new one, which has never been given a file. IsConnected already avoids this for its own check. The handler needs the same discipline for the whole click.

The path handling has a sharper problem. The handler trims the field and passes new File(text).getAbsolutePath() to the socket. When the field is empty, new File("") resolves to the current working directory. The comment notes that the socket takes relative paths from the parent of an absolute path, so it will probably walk the entire working directory and send it. That is a surprising thing for a blank field to do. A path that does not exist is passed along too, and the failure only shows up later, somewhere inside the socket.

The chunk size goes through Integer.parseInt with no surrounding try. For a value such as "64k", the NumberFormatException propagates out of the action listener. Swing reports it on the console, and the log area shows nothing. There is also an ordering problem: SetFileToSend has already run by the time the parse fails. The socket is left holding a file with no Go behind it. A value of "0" or "-1" parses cleanly and reaches Go. What the sender does with a non-positive chunk size is not guarded anywhere I know of. It probably either loops without progress or divides by it.

To show the difference with examples, assume the peer is connected and the chunk field holds "65536". With an empty path, the current lines send the working directory. The new lines log "No path given, nothing sent." at level 20 and return. With a valid path and a chunk field of "64k", the current lines call SetFileToSend and then throw before Go. The new lines log "Chunk size must be a whole number of bytes above zero, nothing sent: 64k" and touch the socket not at all.

For the fix, the handler copies socket into a local once and checks that copy for null and for its connected flag. It logs the same "Not connected, nothing sent." warning at 30 as before. Every later call goes to that copy. I inline the check rather than calling IsConnected() and then reading socket again, because re-reading would reopen the very window I am closing. The connected field is already read this way from IsConnected in the same package, so accessing it directly is nothing new.

I move the field validation into two small private instance helpers next to row(). One returns the File named in the Path field, or null after logging why it cannot be used. The other returns the parsed chunk size, or 0 after logging. Keeping them out of the lambda keeps the handler readable. It also keeps the only call to parseInt for the chunk field behind a catch. Both helpers log at 20, matching how Start and Connect report their failures. A level of 20 always passes the threshold, because loglevel never drops below 20, so these messages appear whatever level the box shows.

I call both helpers before deciding. If the path and the chunk size are both wrong, the user sees both reasons from a single click instead of fixing one and then hitting the other. Only when both are good does the handler call SetFileToSend and then Go on the local copy. The order is unchanged, and a failed parse can no longer leave a file set without a send.

The path check only requires that the file exist; it does not require a regular file. The comment about relative paths suggests directories are a legitimate thing to send, so rejecting them would break real use. I deliberately avoid other checks here, such as readability or symlinks. The socket is better placed to report those as it opens each entry. The chunk check accepts any int above zero. I do not impose an upper bound, because the field's default of 65536 suggests larger values are the user's call, and any real limit belongs to the sender.

The not-connected path still comes first and still logs at 30, so clicking Send before any connection behaves exactly as now. The hash name is still passed exactly as it appears in the combo box. Valid sends reach SetFileToSend and Go with the same arguments as before: the absolute path and the parsed int. The test that waits on IsConnected and then joins socket should therefore see no difference, provided it fills Path with a real file, which it presumably does. The comment above Go that says the chunk size is read from the text field needs adjusting, since the size now comes from the helper.

A test should pin down several cases. An empty Path field with a connected peer sends nothing and appends the no-path line. A non-numeric chunk value appends the chunk message and leaves the socket untouched, with no exception escaping the event thread. Zero and negative chunk sizes are rejected the same way. A valid path and size still complete the transfer as they do now.

@@ -124,17 +124,23 @@
       }
     });
     sendButton.addActionListener(e -> {
-      // IsConnected needs both a current socket and its connected flag, so clicking before any
-      // connection only logs a warning.
-      if (!IsConnected()) {
+      // Read the peer once, so the connected check, SetFileToSend and Go all act on the same
+      // socket even if Connected replaces it meanwhile. Clicking before any connection only logs
+      // a warning.
+      final MammothSocket s = socket;
+      if (s == null || !s.connected) {
         Log("Not connected, nothing sent.", 30);
         return;
       }
+      // Both helpers run, so every bad field is reported in one click; each has already logged
+      // its reason when it returns null or 0.
+      File file = fileToSend();
+      int chunk = chunkSize();
+      if (file == null || chunk <= 0) return;
       // The socket takes the relative paths from the parent of an absolute path.
-      socket.SetFileToSend(new File(pathField.getText().trim()).getAbsolutePath());
-      // The hash name is sent exactly as listed in the combo box, and the chunk size is read in
-      // bytes from the text field.
-      socket.Go((String) hashBox.getSelectedItem(), Integer.parseInt(chunkField.getText().trim()));
+      s.SetFileToSend(file.getAbsolutePath());
+      // The hash name is sent exactly as listed in the combo box, and the chunk size is in bytes.
+      s.Go((String) hashBox.getSelectedItem(), chunk);
     });
     cancelButton.addActionListener(e -> {
       if (socket != null) socket.Cancel();
@@ -167,6 +173,40 @@
   }
 
   /**
+   * Returns the file or folder named in the Path field, or null after logging why nothing can be
+   * sent from it. An empty field is refused rather than read as the working directory.
+   */
+  private File fileToSend() {
+    String path = pathField.getText().trim();
+    if (path.isEmpty()) {
+      Log("No path given, nothing sent.", 20);
+      return null;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      Log("Path does not exist, nothing sent: " + file.getAbsolutePath(), 20);
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Returns the chunk size in bytes from the Chunk size field, or 0 after logging why it cannot
+   * be used. Only whole numbers above zero are accepted.
+   */
+  private int chunkSize() {
+    String text = chunkField.getText().trim();
+    try {
+      int size = Integer.parseInt(text);
+      if (size > 0) return size;
+    } catch (NumberFormatException ex) {
+      // Not a whole number; reported below together with zero and negative values.
+    }
+    Log("Chunk size must be a whole number of bytes above zero, nothing sent: " + text, 20);
+    return 0;
+  }
+
+  /**
    * @param level 20 error, 30 warning, 40 info, 50 debug; shown when at or
    * below the level chosen in the window.
    */
